The check-in home page works out the weekday and date in its header once, when the page is created. If someone leaves the page open past midnight, or returns to it the next day, the header still names yesterday, and nothing reloads the records beneath it for the new day.

On a page people use to prove attendance, that is misleading. The header should follow the current day while the page is in use and catch up when the user returns. Whenever the day changes, records and location should refresh as a pull-down refresh does.

The header is filled by initTodayViews. It finds three text views, creates one Date, formats it into a weekday for tvToday and a date for tvTodayTime, and sets the company name. The comment above it already admits the limit: the values are taken at creation, and nothing refreshes them if the page stays open past midnight. The gap is therefore known, and what remains is to close it.

The cause is simply that the formatting is tied to finding the views. Neither onPause nor onResume touches the header; around the superclass calls they only forward to mapCtrl and presenter, plus some instrumentation on resume. An activity that survives in the background overnight comes back through onResume without being created again, so the stale date is not limited to someone staring at the screen at midnight. Opening the app in the morning with yesterday's page still alive is probably the more common case.

The first step is to split the formatting from the lookup. initTodayViews keeps finding the views and setting the company name, which has no reason to change with the date, and a small showDay method takes a Date and writes both texts. It also records which day it wrote. Having a single writer for the text and the remembered day keeps the two from drifting apart, because no path can change one without the other.

For the remembered day I want something cheap to compare that does not depend on display text. Comparing the formatted strings would tie the logic to the display format, and a weekday alone repeats every seven days. Year times 1000 plus day of year is a plain int, unique per calendar day, since the day of year never exceeds 366. I only need to know whether two days differ, so no further date arithmetic is required.

Next is what triggers the check. A single delayed task aimed at midnight is tempting, but it goes wrong as soon as the clock or time zone is adjusted, and it needs rescheduling each day. The platform also has a date-changed broadcast, but I do not want to rely on its timing around midnight. The minute tick is simple and steady: it arrives once a minute while the device is awake, and the check costs one Calendar and one comparison. I register for the time-changed and time-zone-changed broadcasts too, so a manual adjustment takes effect at once instead of at the next tick.

The receiver belongs between onResume and onPause. The minute tick can only reach receivers registered from code, so a manifest entry is not an option anyway. Keeping it to the resumed period means no wakeups for a page in the background, and it matches the span in which the presenter is resumed. That matters because the new-day path asks the presenter for a location, and doing so while it is paused would be wrong. The price is that a page which is paused yet still partly visible, as in split screen, does not update until it is resumed. I accept that.

Registering alone does not help a page that slept through midnight, so onResume also has to run the check directly. I put it after presenter.resume, so the presenter is already active if the day has changed and a refresh follows. Registration comes first and the check second. Both run on the main thread, and even if a tick were missed around that moment, the next one would correct it a minute later.

The header is only half of it. If the date moves to today while the list still holds what was loaded yesterday, the page contradicts itself, arguably worse than before. The pull-down handler already does what is needed: it calls recordCtrl.markOffline and then presenter.refreshLocation, with comments saying these refresh the records and the map position. I move that pair into a shared method and use it from both places, so a day change and a manual pull cannot diverge. The pull keeps its two calls in the same order.

Take a page opened on Tuesday 31 December 2024 at 23:58. Under the present lines the header says Tuesday with that date, and it still says so at 00:05 on Wednesday. With the new code showDay stores 2024366. The ticks at 23:59 and earlier give the same key and return straight away. The tick at 00:00 computes 2025001, which differs, so the header is rewritten for Wednesday 1 January 2025 and the records and location are refreshed once. The following tick compares 2025001 with itself and does nothing.

The ordinary case must stay quiet. If the page is opened at 09:00 and resumed at 14:00 the same day, the key is equal, so onResume does no more than it does now apart from registering the receiver. The same holds on first launch: initTodayViews has just stored today's key, so the first resume does not trigger an extra refresh. The only exception is a launch that straddles midnight, where a refresh is exactly right.

I compare for inequality, not for a later day. If someone corrects a wrong clock from 5 March 2025 back to 4 March, the key goes from 2025064 to 2025063, and the header should follow. A test for later only would leave the wrong date in place until the clock caught up. The order inside the check is also deliberate: the header and the stored key are updated before the refresh starts, so nothing the refresh sets off can find the old day still recorded.

Some points depend on code beyond these lines and still have to be checked. The date text goes through a shared format constant; if that is a formatter object that keeps the time zone it was created with, a zone change could move the key while the text lags behind. That would be a matter for the helper, and midnight in a fixed zone is unaffected. Resuming the presenter may also request a location by itself, so the first resume of a new day could ask twice. That is harmless, and it happens at most once per day change.

There is also the question of when an attendance day ends. Some companies probably count a night shift against the previous date. I do not try to model that here: the header shows the calendar date, as it does today, and which records come back for the refresh is probably decided behind the presenter, just as it is when the user pulls down. The refresh only makes sure the question is asked again.

A test should pin down the day key and the transitions: two times on one date give the same key, 31 December and 1 January give different ones, and so do the same day numbers in different years. With a controllable clock, I would check that a tick within the day leaves records and location alone, that the first tick after midnight refreshes exactly once, that resuming the next morning updates the header without any broadcast, and that nothing arrives after onPause. A pull-down should still mark the records and then request the location, in that order.

@@ -9,7 +9,10 @@
  */
 package com.galvonex.checkin.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +120,21 @@
      * False unless the launching intent carries an "autosign" boolean extra.
      */
     private boolean autoSign = false;
+    /**
+     * The day the header shows, in the form built by dayKeyOf. Only showDay writes it, together
+     * with the header text.
+     */
+    private int shownDayKey;
+    /**
+     * Registered between onResume and onPause only. The action is not read, because every
+     * broadcast it listens for leads to the same comparison of days.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +201,78 @@
     }
 
     /**
-     * Weekday and date are taken once, at creation. Nothing in this class refreshes them if the
-     * page stays open past midnight.
+     * Weekday and date start with the day of creation. rollOverIfDayChanged moves them on when the
+     * day changes. The company name is set only here.
      */
     private void initTodayViews() {
         tvCompanyName = findViewById(R.id.tv_companyname);
         tvToday = findViewById(R.id.tv_todayweek);
         tvTodayTime = findViewById(R.id.tv_todaytime);
 
-        Date curDate = new Date();
-        tvToday.setText(DateUtils.formatWeekday(curDate));
-        tvTodayTime.setText(com.dornemex.eas.eclite.ui.utils.DateUtils.format(curDate, com.dornemex.eas.eclite.ui.utils.DateUtils.dateFormat));
+        showDay(new Date());
         tvCompanyName.setText(Me.get().getCurrentCompanyName());
+    }
+
+    /**
+     * Writes the weekday and date of the given moment into the header and remembers that day, so
+     * the text and shownDayKey always change together.
+     */
+    private void showDay(Date date) {
+        tvToday.setText(DateUtils.formatWeekday(date));
+        tvTodayTime.setText(com.dornemex.eas.eclite.ui.utils.DateUtils.format(date, com.dornemex.eas.eclite.ui.utils.DateUtils.dateFormat));
+        shownDayKey = dayKeyOf(date);
+    }
+
+    /**
+     * One number per calendar day in the device's time zone: the year times 1000 plus the day of
+     * the year. For example, 31 December 2024 gives 2024366 and the next day gives 2025001.
+     */
+    private static int dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The minute tick catches midnight while the page is in use. The other two actions catch a
+     * clock or time zone that is changed by hand or by the network.
+     */
+    private void watchDayChange() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void unwatchDayChange() {
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Does nothing while the header already shows the current day. Otherwise the header is updated
+     * first, then the records and location are refreshed, so the list does not keep the previous
+     * day's content under the new date. The days are compared for any difference, because a
+     * corrected clock can also move back.
+     */
+    private void rollOverIfDayChanged() {
+        Date now = new Date();
+        if (dayKeyOf(now) == shownDayKey) {
+            return;
+        }
+        Logger.info("CheckinHomePageV1", "日期变更 刷新首页");
+        showDay(now);
+        refreshRecordsAndLocation();
+    }
+
+    /**
+     * Shared by the pull-down refresh and the change of day.
+     */
+    private void refreshRecordsAndLocation() {
+        // 刷新打卡记录
+        recordCtrl.markOffline();
+        // 刷新地图定位
+        presenter.refreshLocation();
     }
 
     /**
@@ -294,10 +373,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // 刷新打卡记录
-                recordCtrl.markOffline();
-                // 刷新地图定位
-                presenter.refreshLocation();
+                refreshRecordsAndLocation();
             }
         });
     }
@@ -334,6 +410,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops first, so no change of day asks a paused presenter for a location.
+        unwatchDayChange();
         mapCtrl.onPause();
         presenter.pause();
     }
@@ -344,6 +422,10 @@
         super.onResume();
         mapCtrl.onResume();
         presenter.resume();
+        // The direct check covers a day that changed while the page was in the background and no
+        // broadcast was received. It runs after presenter.resume because it may refresh.
+        watchDayChange();
+        rollOverIfDayChanged();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
